On the association's view objects page, an end without a view object just shows "Not selected." as dead text. The user has to work out that the choice is made from the toolbar above. Let that text start the same edit directly, by a left click or by Enter or Space when it has the focus. It should look actionable through a hand cursor, a tooltip and a visible focus mark, and only the words themselves should react, not the blank space beside them. When editing is turned off for the page, the text must go back to being plain and inert.

The page puts a link and a "Not selected." label into the same cell for each end of the association, and only one of the two is visible at a time. The link gives the user somewhere to go. The label gives nothing: it is a plain JLabel added to the grid, with no listener, no cursor and no tooltip. Yet an end with no view object is exactly the one where a user most likely wants to choose one, so the text that states the gap is the natural place to start filling it.

I want the label to run the edit that already exists and not a second version of it. The method invokeEditAccessors is the entry point I call; the toolbar's edit command probably ends up there too, which is worth confirming when reading performAction. Calling it directly also means that a subclass which overrides it gets its own behaviour from the labels.

The first choice is what carries the behaviour. A bare mouse listener would be shortest, but it would leave keyboard users out and would need its own flag for whether editing is allowed. A Swing Action holds an enabled state, and key bindings already respect that state, so one shared AbstractAction serves both labels. Enter and Space go into each label's input map. The mouse listener has to ask isEnabled itself, because a listener does not get that check for free.

The enabled state matters because setToolbarEnabled takes a bEdit argument and today only forwards it to mVOHeader. If the labels ignored it, a call such as setToolbarEnabled(false, false, false) would disable the header's buttons while a click on "Not selected." still opened the dialog. With the new lines the same call also disables the action, and each label loses its hand cursor, its tooltip and its place in the focus order. A later call with bEdit true brings all three back. The header still receives the three arguments first and unchanged.

The layout needs a correction for this to feel right. Both labels are added with weight 1 and GridBagConstraints.HORIZONTAL, so each stretches over the whole second column. Suppose the column is 400 pixels wide and the text takes 70: under the present constraints the label is close to 395 pixels wide after its right inset of 5, and a click at x = 300 would land on it although nothing is drawn there. With NONE and the WEST anchor the label keeps its 70 pixels at the left edge, so that click misses it. The weight stays at 1, so the column goes on taking the spare width.

A focusable label needs to show that it has the focus, and JLabel draws nothing for that by itself. I use a one pixel line along the bottom edge in the label's own foreground colour, which reads like an underlined link. Without the focus an empty border of the same size takes its place, so the text does not jump when the focus comes and goes. A full box would need a pixel on the left as well and would push the text out of line with the name above it.

That extra pixel has to come from somewhere. The labels now have insets of 2 above and 2 below, which add 4 pixels to their height. I lower the bottom inset to 1, so the label contributes 2 above, 1 below and 1 of border, again 4 in all. The text stays where it is and the row keeps the height it gets from this label.

Clicks need some care. Only the left button should count, so that a right click does not open a dialog. A double click delivers two click events, with counts 1 and 2. Reacting to each could open the dialog a second time once the first is closed, so I accept only a count of 1. Key repeat on Enter is less of a worry, since the dialog should take the focus as soon as it appears.

The set of labels is another decision. I could have setToolbarEnabled update mSourceViewNoName and mDestViewNoName by name, but the labels are protected fields and a subclass may build its own layout with them. They would then show a hand cursor and a tooltip without any listener behind them. Keeping a list of the labels that were really set up avoids this: a label is refreshed only if installEditLabel was called for it, and a subclass can opt in with the same call.

Nothing changes for existing callers. I know that AseEditor keeps the page in a field and creates it with new AseViewObjectsPage(this), and no constructor changes its signature. The tooltip reuses Res.EDIT_ACCESSOR_TOOLTIP, so no new message is needed; I still have to check that its wording suits the label as well as the button. The action starts out enabled, which should match a freshly built toolbar until setToolbarEnabled says otherwise.

Only one existing comment becomes wrong. The remark above the grid says that values sit in the second column with horizontal fill, and that no longer holds for the two "Not selected." labels, so I name the exception there. The comment at the shared source cell also gains the reason for the narrower label and the smaller inset, because otherwise someone tidying the constraints would quite reasonably make them uniform again.

A test should subclass the page and override invokeEditAccessors with a counter. One left click with a count of 1 on mSourceViewNoName should raise it by one, and so should running the action bound to Enter; a right click, or an event with a count of 2, should leave it alone. After setToolbarEnabled(true, false, true) the click should do nothing, the tooltip should be null and the label should not be focusable, and enabling edit again should restore all of it. The same checks belong on mDestViewNoName, since the two labels are set up by separate calls.

@@ -8,15 +8,25 @@
  */
 package oracle.jbo.dt.jdevx.ui.editors.assoc;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import oracle.javatools.ui.TransparentPanel;
 import oracle.javatools.ui.layout.VerticalFlowLayout;
@@ -60,6 +70,17 @@
 
   protected TransparentPanel panel = new TransparentPanel();
 
+  // The labels that start the edit, and the action they run. The action is enabled and disabled
+  // together with the toolbar's edit button.
+  protected ArrayList<JLabel> mEditLabels = new ArrayList<JLabel>();
+  protected Action mEditViewsAction = new AbstractAction()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      invokeEditAccessors();
+    }
+  };
+
   public AseViewObjectsPage(JeoBaseEditor editor)
   {
     super(editor);
@@ -128,7 +149,8 @@
     mDestViewNoName.setText(Res.getString(Res.NOT_SELECTED));
 
     // Judging by these arguments, headings sit in the first column with no extra width and values
-    // in the second column with weight 1 and horizontal fill, so the values take any spare width.
+    // in the second column with weight 1 and, except for the "Not selected." labels, horizontal
+    // fill, so the values take any spare width.
     mAccessorPanel.add(mSourceLabel, new GridConstraints(0, 0, 1, 1, 0, 0, 
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
     mAccessorPanel.add(mSourceName, new GridConstraints(1, 0, 1, 1, 1, 0, 
@@ -139,9 +161,10 @@
     mAccessorPanel.add(mSourceViewName, new GridConstraints(1, 1, 1, 1, 1, 0, 
         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
     // Placed in the same cell as the hyperlink, and only one of the two is visible at a time, so
-    // the cell shows either the view object link or "Not selected.".
+    // the cell shows either the view object link or "Not selected.". The label keeps its own width
+    // so that only its text can be clicked, and its bottom inset leaves a pixel for its border.
     mAccessorPanel.add(mSourceViewNoName, new GridConstraints(1, 1, 1, 1, 1, 0, 
-        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 5), 0, 0));
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 1, 5), 0, 0));
 
     // The destination rows start lower, at 3 and 4, and these two cells have a 10 pixel top inset
     // to separate them from the source block.
@@ -155,7 +178,10 @@
     mAccessorPanel.add(mDestViewName, new GridConstraints(1, 4, 1, 1, 1, 0, 
         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
     mAccessorPanel.add(mDestViewNoName, new GridConstraints(1, 4, 1, 1, 1, 0, 
-        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 5), 0, 0));
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 1, 5), 0, 0));
+
+    installEditLabel(mSourceViewNoName);
+    installEditLabel(mDestViewNoName);
 
     // The links start hidden so that "Not selected." shows until populateViewObjects fills the
     // page.
@@ -179,6 +205,62 @@
   public void setToolbarEnabled(boolean bNew, boolean bEdit, boolean bDelete)
   {
     mVOHeader.setToolbarEnabled(bNew, bEdit, bDelete);
+    mEditViewsAction.setEnabled(bEdit);
+    for (JLabel label : mEditLabels)
+    {
+      updateEditLabel(label);
+    }
+  }
+
+  /**
+   * Makes the label start the edit on a left click, or on Enter or Space when it has the focus.
+   */
+  protected void installEditLabel(final JLabel label)
+  {
+    label.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "edit");
+    label.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "edit");
+    label.getActionMap().put("edit", mEditViewsAction);
+    label.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        // Only the first click counts, so a double click does not start the edit twice.
+        if (mEditViewsAction.isEnabled() && SwingUtilities.isLeftMouseButton(e)
+            && e.getClickCount() == 1)
+        {
+          invokeEditAccessors();
+        }
+      }
+    });
+
+    // The focus shows as a line under the text. The empty border keeps its place otherwise.
+    label.setBorder(BorderFactory.createEmptyBorder(0, 0, 1, 0));
+    label.addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        label.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, label.getForeground()));
+      }
+
+      public void focusLost(FocusEvent e)
+      {
+        label.setBorder(BorderFactory.createEmptyBorder(0, 0, 1, 0));
+      }
+    });
+
+    mEditLabels.add(label);
+    updateEditLabel(label);
+  }
+
+  /**
+   * Shows the label as clickable only while editing is enabled.
+   */
+  protected void updateEditLabel(JLabel label)
+  {
+    boolean bEdit = mEditViewsAction.isEnabled();
+    label.setFocusable(bEdit);
+    label.setCursor(bEdit ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    label.setToolTipText(bEdit ? Res.getString(Res.EDIT_ACCESSOR_TOOLTIP) : null);
   }
 
   /**
